Looking up a billing object by a condition whose quoted value contains a comma never finds the right object. The comma is treated as a break between two conditions, so the value is altered before the query runs. A name such as 'Servers, East' should be matched exactly as written, while commas between conditions keep working as they do now. Otherwise an existing object is reported as not found.

The lookup takes its conditions as one string and turns the separating commas into " AND " before querying. It does this with a plain sql.indexOf(','), repeated until no comma is found past the first position. That search knows nothing about quotes, so a comma that belongs to a value is rewritten like any separator. The result is still well-formed, which makes the fault quiet: the query looks for a different value, matches nothing, and the method most likely ends at the "Object not found" message and returns null.

Take name='Servers, East',status=1. Today the first pass hits the comma inside the name, and the final text is name='Servers AND  East' AND status=1, which asks for a name nobody stored. With a quote-aware search the first comma is skipped, the second is recognised as a separator, and the text becomes name='Servers, East' AND status=1. An input without quoted commas, such as id=5,status=1, gives id=5 AND status=1 both before and after.

I keep the existing loop and only change how it finds the next comma. A small private helper walks the string, flips a flag at each single quote, and returns the index of the first comma met while the flag is off, or -1. Splitting the string into pieces and joining them again would also work, but it would make it easy to disturb odd inputs. The loop's greater-than-zero test means a string starting with a comma is left alone today, and keeping that test with an index-returning helper preserves this exactly. Rescanning from the start on each pass is safe because the inserted " AND " contains no quote, and condition strings are presumably short.

Doubled quotes need no special case. In name='O''Brien, Pat' the pair flips the flag twice, so the comma after it still counts as quoted. An unclosed quote, as in name='abc,status=1, now leaves the comma in place where it used to become " AND "; the condition is malformed either way, so I see nothing worth rescuing there. A null string still fails inside the try block, as it does now. I considered treating commas inside parentheses as protected too, but a grouped form like (a=1,b=2) currently becomes (a=1 AND b=2), and someone may depend on that, so parentheses stay out of it.

A test should pin down the quoted comma alone, a quoted comma followed by a real separator, a doubled quote before a comma, a plain two-condition string and a leading comma. It still has to be checked that queryObjects takes a quoted comma literally; it probably does, since the separators are converted before the string reaches it.

@@ -129,10 +129,11 @@
 		try {
 			IDataSource db = BillingManager.getBillingDB(domain);
 
-			// replace any internal comma separators with " AND " expressions.
+			// replace any internal comma separators with " AND " expressions. A comma inside a
+			// quoted value is part of that value and is kept.
 			int k;
 			String sql = id;
-			while ( (k = sql.indexOf(',')) > 0 )
+			while ( (k = indexOfSeparator(sql)) > 0 )
 				sql = sql.substring(0,k) + " AND " + sql.substring(k+1);
 
 			// Only the first match is returned. A match that is not a BillingObject, or any query
@@ -154,6 +155,27 @@
 		}
 		log.info("Object not found: " + id);
 		return null;
+	}
+
+	/**
+	 * Finds the first comma that separates two conditions, skipping commas inside single-quoted
+	 * values. A doubled quote within a value closes and reopens it, so the text after it still
+	 * counts as quoted. Example: "name='a,b',status=1" gives 10, the comma before "status".
+	 * 
+	 * @param sql String conditions to search
+	 * @return int index of the first comma outside quotes, or -1 if there is none
+	 */
+	private static int indexOfSeparator(String sql) {
+		boolean inQuotes = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**********************************************************************************
